When the records of a day cannot be fetched, the opened row shows the same empty notice as a day with no operations, so a network fault reads as "nothing happened". Nothing on the row tells the user that records are still on their way either. Each day row should say when its records are loading, including the newest day, which should open while it loads. After a failed or refused request the row should close and offer a retry on its expand label. A day the user closes while loading should stay closed when the reply arrives.

The trouble starts with what a row can express. Besides its day string, it is drawn from two things on its bean, the expanded flag and the record list, and the expand label has only two texts, 收起 and 展开. A request that is running, one that failed and one that came back with no records all leave an expanded row with a null or empty list. The binding code then shows the empty notice for each of them once it draws the row.

The two reply handlers confirm this. onMyError calls after() and redraws, and does nothing else. onSuccess redraws before it looks at success, and its own comment admits that a failed reply leaves the row expanded with the empty notice. For an operation history that is a false statement: the user reads that no device was operated that day, when the app simply does not know.

The way back is awkward as well. After a failure the label still reads 收起, so the user has to close the row and open it again to send the request a second time, and nothing hints that this would help.

There is a smaller oddity in the same flow. The click handler sets the expanded flag before the reply, so a second tap during loading takes the collapse branch. When the reply then succeeds, it calls setExpanded(true) and the row opens again against the user's wish. Once a row has a proper loading state, this has to be settled too, because closing must mean that the pending reply is no longer wanted.

So I need one more piece of information per row: loading, failed, or neither. The natural home might seem to be DayControlListBean, but that class is a model of its own and this is purely a matter of how the screen stands at the moment. I keep it in the fragment, in a map called loadStates from row to a small enum with LOADING and FAILED, where no entry means neither applies.

For the key I use the bean object itself, through an IdentityHashMap. The adapter position would go wrong as soon as the rows are replaced, and the day string would tie two rows together if the same day ever came back twice. Identity also avoids any assumption about how the bean defines equality, which I would otherwise have to check.

getControlHistory becomes the one place where loading begins. It takes the bean at the given position, marks it expanded, records LOADING and redraws, so the click handler no longer needs to set the flag itself. The automatic fetch of the newest day, which the first-page comment describes, gets the same treatment: that row opens at once with 加载中 on its label instead of staying closed until the reply. A tap on it during that time therefore closes it, where today the row is still unexpanded and the tap would send another request.

For failure I weigh two displays. I could keep the row open with an error text, but then the single label would have to serve both for closing and for retrying. Closing the row and labelling it 重试 is simpler: the tap on a closed row already means "fetch the records", so retry needs no new branch in the click handler. It also keeps the empty notice away, since only expanded rows reach that code.

A reply that arrives but has a null body or a false success flag is treated the same way as a network error. It carries no trustworthy answer about the day, so it should not be displayed as an empty one. A successful reply with a null or empty list is different: the server has answered, the entry is dropped, and the existing empty notice is then correct.

Take a day "2020-05-01" whose request fails after the user opens it. Under the present lines the bean has isExpanded() true and a null list, so the label is 收起 and data_null is made visible. Under the new lines the row first shows 加载中 with both the notice and the inner list hidden; after the error the flag is false, the state is FAILED and the label is 重试. One tap then sends the same day again.

Take the same day opened and closed again before a good reply with three records arrives. Today the reply stores the three records and sets the flag, so the row springs open. With the change, closing removes the entry, loadStates.remove(bean) returns null when the reply comes, and the row stays closed with 展开. A late error is ignored in the same manner, because the failure path only acts when the bean still has an entry. after() runs in every case, so whatever before() started is still ended.

Open, close and open again leaves two requests under way for one row. If the first succeeds, its records are shown and the second reply finds no entry and is dropped, which loses nothing since both ask for the same day. If the first fails, the row offers 重试 for a moment, and a good second reply still finds the FAILED entry, stores its records and opens the row. That is why the success path goes on setting the flag explicitly. I accept this small flicker rather than numbering the requests.

Replacing the rows on a first page needs care too. The handlers now write to the bean they began with instead of reading the position again, so a slow reply cannot land on whichever day has taken that place. Clearing loadStates together with the old rows makes such a reply do nothing, and it also keeps the map from holding beans that are no longer displayed. The doc comment that asked for the rows to stay in place has to change accordingly. The farmland plot adapter only creates the fragment through newInstance(1, id), and that call is unaffected.

A test should pin down the four outcomes on a single row: error, unsuccessful reply, successful empty reply, and successful reply with records. The first two must end closed with 重试, the third open with the empty notice, the fourth open with the inner list. Beyond those, I want one case where the row is closed before the reply and one where the first page is reloaded while a request is pending, since these depend on the entry being gone. The width of the expand label in the layout still has to be checked, which is why I keep both new texts to three characters at most.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,20 @@
      * getList compares it with that same value to tell a first page from a later one.
      */
     private String time = DateUtil.getOutTradeNo(System.currentTimeMillis());
+
+    /**
+     * Where the record request of a day row stands. LOADING waits for a reply, FAILED offers a
+     * retry on the expand label.
+     */
+    private enum LoadState {
+        LOADING, FAILED
+    }
+
+    /**
+     * Load state of the day rows, keyed by the bean object itself. A row without an entry neither
+     * waits for records nor has a failed request behind it, and a reply for it is ignored.
+     */
+    private final Map<DayControlListBean, LoadState> loadStates = new IdentityHashMap<>();
     View mFooterView;
     LinearLayout footer;
     TextView footerState;
@@ -105,13 +120,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
                 switch (view.getId()) {
                     case R.id.tv_expand:
-                            // Expanding sets the flag before the request returns, so a second tap
-                            // while loading takes the collapse branch. Collapsing drops the stored
-                            // records, so every expand fetches them again.
+                            // getControlHistory expands the row before the request returns, so a
+                            // second tap while loading takes the collapse branch. A failed row is
+                            // collapsed, so tapping its retry label fetches again. Collapsing drops
+                            // the stored records and the load state, so every expand fetches them
+                            // again and a reply still under way does not reopen the row.
                             if (!mAdapter.getItem(position1).isExpanded()){
-                                mAdapter.getItem(position1).setExpanded(true);
                                 getControlHistory(position1);
                             }else {
+                                loadStates.remove(mAdapter.getItem(position1));
                                 mAdapter.getItem(position1).setControlList(null);
                                 mAdapter.getItem(position1).setExpanded(false);
                                 mAdapter.notifyDataSetChanged();
@@ -167,10 +184,27 @@
 
 
     /**
-     * Fetches the operation records of one day row. position is an adapter index that is read
-     * again when the response arrives, so the rows are expected to stay in place meanwhile.
+     * Collapses a row whose records could not be fetched and lets its expand label offer a retry.
+     * A row that was collapsed or replaced in the meantime has no load state and is left alone.
+     */
+    private void markLoadFailed(DayControlListBean bean) {
+        if (loadStates.containsKey(bean)) {
+            bean.setExpanded(false);
+            loadStates.put(bean, LoadState.FAILED);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands one day row, shows it as loading and fetches its operation records. The reply is
+     * stored on the bean found at position now, and is dropped if that row has been collapsed or
+     * replaced before it arrives.
      */
     private void getControlHistory(final int position){
+        final DayControlListBean bean = mAdapter.getItem(position);
+        bean.setExpanded(true);
+        loadStates.put(bean, LoadState.LOADING);
+        mAdapter.notifyDataSetChanged();
         // before() and after() bracket the request, and after() runs on both the error and the
         // success path.
         before();
@@ -184,18 +218,23 @@
             @Override
             public void onMyError(Response response) {
                 after();
-                mAdapter.notifyDataSetChanged();
+                markLoadFailed(bean);
             }
 
             @Override
             public void onSuccess(Response<BaseModel<List<DayControlBean>>> response) {
                 after();
-                // Redrawn before success is checked: on a failed reply the row keeps the expanded
-                // flag set by the click and, having no record list, shows its empty notice.
-                mAdapter.notifyDataSetChanged();
-                if (response.body()!=null && response.body().success){
-                    mAdapter.getItem(position).setControlList(response.body().data);
-                    mAdapter.getItem(position).setExpanded(true);
+                // A refused request says nothing about the day, so it is offered for retry and
+                // not shown as a day without records.
+                if (response.body()==null || !response.body().success){
+                    markLoadFailed(bean);
+                    return;
+                }
+                // No load state left means the row was collapsed or replaced while loading, or an
+                // earlier reply has already filled it.
+                if (loadStates.remove(bean) != null){
+                    bean.setControlList(response.body().data);
+                    bean.setExpanded(true);
                     mAdapter.notifyDataSetChanged();
                     if (position==0){
                         mRecyclerView.scrollToPosition(-1);
@@ -235,6 +274,8 @@
                     // replaced and the newest day, at index 0, has its records fetched at once.
                     if (time.equals(DateUtil.getOutTradeNo(System.currentTimeMillis()))) {
                         mAdapter.getData().clear();
+                        // Replies still under way for the old rows are ignored from here on.
+                        loadStates.clear();
                         List<DayControlListBean> data = new ArrayList<>();
                         for (int j = 0; response.body().data != null && j < response.body().data.size(); j++) {
                             DayControlListBean bean = new DayControlListBean();
@@ -294,8 +335,9 @@
     }
 
     /**
-     * Binds one day per row. The bean's expanded flag picks the arrow icon, background and label,
-     * and only expanded rows show their record list or the empty notice.
+     * Binds one day per row. The bean's expanded flag picks the arrow icon and background, and
+     * also the label unless the row is loading or has failed to load. Only expanded rows that are
+     * done loading show their record list or the empty notice.
      */
     public class Adapter extends BaseQuickAdapter<DayControlListBean, BaseViewHolder> {
         Context context;
@@ -312,16 +354,27 @@
         protected void convert(BaseViewHolder holper, DayControlListBean dayControlListBean) {
             holper.setText(R.id.farming_date, dayControlListBean.getDayTime());
             TextView tv_expand=holper.getView(R.id.tv_expand);
-            tv_expand.setText(dayControlListBean.isExpanded()?"收起":"展开");
+            LoadState loadState = loadStates.get(dayControlListBean);
+            if (loadState == LoadState.LOADING) {
+                tv_expand.setText("加载中");
+            } else if (loadState == LoadState.FAILED) {
+                tv_expand.setText("重试");
+            } else {
+                tv_expand.setText(dayControlListBean.isExpanded()?"收起":"展开");
+            }
             RecyclerView recyclerView = (RecyclerView)holper.getView(R.id.item_pic);
             LinearLayout linearLayout=holper.getView(R.id.all_bg);
             if (dayControlListBean.isExpanded()){
                 tv_expand.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
                 tv_expand.setCompoundDrawablePadding(4);
                 linearLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_corner_history_down));
-                // A null or empty record list is shown as the empty notice in place of the inner
+                // While loading, neither the empty notice nor the inner list is shown. After that
+                // a null or empty record list is shown as the empty notice in place of the inner
                 // list.
-                if (dayControlListBean.getControlList() == null || dayControlListBean.getControlList().size() == 0) {
+                if (loadState == LoadState.LOADING) {
+                    holper.setGone(R.id.data_null, false);
+                    recyclerView.setVisibility(View.GONE);
+                } else if (dayControlListBean.getControlList() == null || dayControlListBean.getControlList().size() == 0) {
                     holper.setGone(R.id.data_null, true);
                     recyclerView.setVisibility(View.GONE);
                 } else {
